The comments page can show JavaScript dialogs, but only `alert` gets a native dialog, and that one is not fully handled. If the user backs out of an alert instead of pressing OK, the page's script is never answered and stays blocked. `confirm` and `prompt` calls, which a comments page may use to check a deletion or ask for a name, fall back to the web view's own handling. Wanted: all three get native dialogs, the waiting script is answered however the dialog is closed, and no dialog is left open when the screen goes away.

Today `onCreate` installs an anonymous `WebChromeClient` that overrides only `onJsAlert`. It builds an `AlertDialog` titled "Note" with `setCancelable(true)` and a single OK button whose listener calls `result.confirm()`. It then returns `true`. That return tells the web view that the app has taken over the dialog and will answer the `JsResult` itself.

The flaw is in how that promise is kept. The only place that answers the result is the OK button. Because the dialog is cancelable, the back key closes it without pressing any button. Touching outside may close it too, depending on the theme. When that happens nothing calls `confirm()` or `cancel()` on the result. The page's script stays blocked waiting for an answer that never comes.

Take a page that calls `alert("Comment posted")`. If the user taps OK, the script continues as it should. If the user presses back, the dialog goes away but the script stays stuck, and the comments page may stop responding to further script-driven actions.

The other two JavaScript dialogs are not handled here at all. `onJsConfirm` and `onJsPrompt` keep their inherited behaviour, which leaves them to the web view's default handling. So a `confirm("Delete this comment?")` on the same page looks nothing like the alerts, and its outcome does not pass through this activity. That is awkward for an activity whose header comment says its job is to show the page's JavaScript dialogs natively. The fix is to handle all three consistently in one place.

I want one rule for every dialog: it is answered exactly once, whatever closes it. The buttons answer it. Cancellation, whether by back or by touching outside, answers it through a cancel listener. A button click dismisses the dialog without cancelling it, so the cancel listener never fires after a button. A cancel never runs a button listener. That keeps the answer single, and I do not want `confirm` and `cancel` both called on the same result. For an alert, backing out means confirm, because an alert has only one answer. For confirm and prompt, backing out means cancel, which matches what a browser does when the user escapes the dialog.

The anonymous client inside `onCreate` is already awkward to read, with its mixed indentation and a stray semicolon after the method body. With three dialog handlers and a shared helper it would be much worse. I will turn it into a named private inner class, `SocialCommentsChromeClient`, beside the existing `SocialCommentsWebViewClient`. `onCreate` then just installs it, mirroring how the web view client is installed one line above. The OK handler for alerts keeps its comment about releasing the waiting script.

For the prompt I need somewhere to type, so the dialog gets an `EditText` view, prefilled with `defaultValue` when the page supplies one. OK passes the typed text to `JsPromptResult.confirm(String)`, and Cancel or backing out calls `cancel()`, which the page sees as `null`. This needs imports for `JsPromptResult` and `android.widget.EditText`. `WebChromeClient` and `JsResult` stay in use in the named class.

There is a second gap: the lifetime of the dialog against the lifetime of the activity. If the activity is destroyed while a JavaScript dialog is open, for example when the user finishes it or rotates the screen, the dialog's window leaks. Its script is also never answered. I will keep a field, `openJsDialog`, holding the dialog that is showing. Only one can be open at a time, because the page script is blocked on it.

A small helper, `showJsDialog`, creates the dialog from the builder, records it in the field and shows it. It also sets a dismiss listener that clears the field, but only if the field still refers to that same dialog, so a stale dismissal cannot wipe out a newer one. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder variant, so that it works on older platform levels too.

In `onDestroy` I will cancel the open dialog rather than just dismiss it. Cancelling runs the cancel listener, which answers the script, while the dismissal removes the window. I then clear the field and call `super.onDestroy()`. I am declaring the override `public`. `Activity.onDestroy` is protected, and a public override is valid whether `GenericWebViewActivity` leaves it protected or widens it to public, as it probably does for `onCreate`, which is public here. Calling super keeps whatever cleanup the parent does.

One edge to be honest about: `Dialog.cancel()` delivers the cancel listener through the dialog's handler on the UI thread. So during `onDestroy` the script is answered just after, not inside, the call. That is fine, because the answer still arrives exactly once and the window is already gone. The dismiss listener may also run after the field has been cleared. Its identity check makes that harmless.

Nothing else in the activity changes. The `social-comment` GET and its reload through `runOnUiThread(reloadComments)` stay as they are, and so do the contact form URL rebuilding and `onPageFinished`. The class name, its superclass and how it is started from the channel info screen are unchanged, so the intent that targets `SocialCommentsViewActivity` and the test that checks its class name are unaffected. The header comment at the top of the file currently says only alerts are shown natively. I will widen it to name confirmations and prompts and the rule that the script is always answered.

With the change, the same `alert("Comment posted")` answered by back calls `result.confirm()` from the cancel listener, and the script continues. A `confirm("Delete this comment?")` shows a native dialog with OK and Cancel and returns `true` or `false` to the page, and backing out gives `false`. A `prompt("Your name", "guest")` opens with "guest" in the field. OK returns whatever is typed, for example "guest" unchanged, and Cancel returns `null`.

A test, probably Robolectric like the channel info test, should check the following. Cancelling an alert confirms its result. Cancelling a confirm or a prompt cancels its result. Pressing OK on a prompt passes the edited text. No result is answered twice when a button is pressed. Destroying the activity with a dialog open leaves no showing dialog, and its result is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows a comments page in the inherited web view and shows JavaScript alerts as native dialogs.
+ * Shows a comments page in the inherited web view and shows JavaScript alerts, confirmations and
+ * prompts as native dialogs, answering the waiting script however the dialog is closed.
  * Links containing social-comment are sent as a separate GET request, and the page is then
  * reloaded on the UI thread. Contact form links are rebuilt from the session's contact form query
  * plus the link's type and cid values and opened in a new web view activity. Every other link
@@ -11,15 +12,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SocialCommentsViewActivity extends GenericWebViewActivity {
+
+	/**
+	 * The JavaScript dialog that is showing, if any. Only one can be open at a time, since the
+	 * page script waits on it.
+	 */
+	private AlertDialog openJsDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -28,22 +37,20 @@
 		
 		//set the social comments webview client
 		theWebView.setWebViewClient(new SocialCommentsWebViewClient());
-		theWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
-		    {
-		        new AlertDialog.Builder(SocialCommentsViewActivity.this).setMessage(message).setTitle("Note").setCancelable(true).setPositiveButton(
-		        		android.R.string.ok,
-		                new DialogInterface.OnClickListener() {
-		        		public void onClick(DialogInterface dialog, int id) {
-		                // Confirming releases the script that is waiting on the alert.
-		                result.confirm();
-		        }
-		        }).
-		                create().show();
-		       return true;
-		    };
-		});
+		theWebView.setWebChromeClient(new SocialCommentsChromeClient());
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still open when the activity goes would leak its window. Cancelling it, rather
+		// than only dismissing it, lets its cancel listener answer the script it belongs to.
+		if (openJsDialog != null)
+		{
+			openJsDialog.cancel();
+			openJsDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -57,6 +64,100 @@
 			theWebView.reload();
 		}
 	};
+	
+	/**
+	 * Answers the page's alert, confirm and prompt calls with native dialogs. Every way a dialog
+	 * can close answers the waiting script exactly once: a button answers it, and backing out
+	 * cancels the dialog, which the cancel listener answers.
+	 */
+	private class SocialCommentsChromeClient extends WebChromeClient {
+		
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(SocialCommentsViewActivity.this).setMessage(message).setTitle("Note").setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Confirming releases the script that is waiting on the alert.
+					result.confirm();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// An alert has only one answer, so backing out of it confirms it too.
+					result.confirm();
+				}
+			});
+			showJsDialog(builder);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(SocialCommentsViewActivity.this).setMessage(message).setTitle("Note").setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					result.confirm();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					result.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			showJsDialog(builder);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+		{
+			final EditText input = new EditText(SocialCommentsViewActivity.this);
+			if (defaultValue != null)
+			{
+				input.setText(defaultValue);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(SocialCommentsViewActivity.this).setMessage(message).setTitle("Note").setView(input).setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					result.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			showJsDialog(builder);
+			return true;
+		}
+		
+		private void showJsDialog(AlertDialog.Builder builder)
+		{
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					if (openJsDialog == dialog)
+					{
+						openJsDialog = null;
+					}
+				}
+			});
+			openJsDialog = dialog;
+			dialog.show();
+		}
+	}
 	
 	private class SocialCommentsWebViewClient extends WebViewClient {
 
